The item content object picks its target by tag, but every tag other than 0 is quietly sent to the staggered-grid content. A mistyped tag therefore calls the wrong composable. A scope that does not match the tag only fails with a bare ClassCastException. Misrouted use should fail early, with a message that names the tag or the expected scope. Valid tag and scope pairs must behave as they do today.

Today `invoke` switches on `tag`. Case 0 casts `p1` to `LazyItemScope` and calls `PullToRefreshColumnKt.refreshIndicatorItem`. The `default` branch catches every other value. It casts `p1` to `LazyStaggeredGridItemScope` and calls `PullToRefreshStaggeredGridKt.refreshItemContent`. The constructor stores `i` as `tag` without checking it. So a tag of 2, -1 or any slip of a literal builds a working object that silently routes to the grid. If the scope then does not fit, the first sign of trouble is a ClassCastException thrown from inside a composition. It says nothing about which tag was used.

I want two tags only. Tag 0 goes to the column target and tag 1 goes to the grid. I check the tag in the constructor rather than only in `invoke`, because the object is built long before Compose calls it. Failing at construction points at the line that chose the tag. `invoke` then names `case 1` for the grid, and its `default` throws an IllegalStateException. That branch cannot be reached once the constructor rejects other values, but the switch stays total and honest. I thought about keeping `default` as the grid branch and only adding the constructor check. That would leave the switch saying something it no longer means.

For the scope, I test `p1` with `instanceof` before the cast. On a mismatch I throw an IllegalArgumentException that names the tag, the expected scope type and the actual class, using a small static helper that prints "null" for a null argument. A null scope used to pass straight through the cast to the target. Now it is rejected, because neither target can do anything sensible with a null scope, and Compose never supplies one. The Composer and Integer casts stay as they are. They are argument-type contracts of `Function3` and not part of the tag routing. The inline comment about casts must be narrowed to match, and the class comment's "Any other tag" sentence becomes false, so both get rewritten.

Two examples. First, with `new LiquidGlassStaggeredItem(..., 2)` invoked with a staggered scope, the present code calls `refreshItemContent`. The new code throws IllegalArgumentException "Unknown item tag: 2 (expected 0 or 1)" at construction. Second, with tag 0 invoked with a `LazyStaggeredGridItemScope`, the present code throws ClassCastException at the cast. The new code throws IllegalArgumentException "Tag 0 expects a LazyItemScope but got" followed by the scope's class name. Tag 0 with a `LazyItemScope` and tag 1 with a staggered scope still forward the same six stored values and three arguments in the same order.

Tests should cover several cases: that tags 0 and 1 construct and reach their targets, that tags 2 and -1 throw at construction, that a mismatched scope for each tag throws IllegalArgumentException with the expected type in the message, and that a null scope is rejected. Callers probably pass only 0 and 1 today, which should still be checked in the program before relying on it.

@@ -1,8 +1,9 @@
 /*
  * A three-argument function object for lazy item content. When invoked with an item scope, a
  * Composer and an int, it forwards its six stored values to a refresh-indicator call. Tag 0
- * expects a LazyItemScope and calls PullToRefreshColumnKt.refreshIndicatorItem. Any other tag
- * expects a LazyStaggeredGridItemScope and calls PullToRefreshStaggeredGridKt.refreshItemContent.
+ * expects a LazyItemScope and calls PullToRefreshColumnKt.refreshIndicatorItem. Tag 1 expects a
+ * LazyStaggeredGridItemScope and calls PullToRefreshStaggeredGridKt.refreshItemContent. Any other
+ * tag is rejected when the object is built.
  * In both calls the stored values come before the three invoke arguments.
  */
 package compose.widget;
@@ -31,6 +32,9 @@
     public final State visible;
 
     public LiquidGlassStaggeredItem(Density density, MutableFloatState heightState, float spacing, int columns, MutableState expanded, State visible, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown item tag: " + i + " (expected 0 or 1)");
+        }
         this.tag = i;
         this.density = density;
         this.heightState = heightState;
@@ -42,19 +46,31 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // The scope type of p1 must match the tag, p2 must be a Composer and p3 a boxed Integer,
-        // or the casts throw.
+        // p2 must be a Composer and p3 a boxed Integer, or the casts throw. A scope in p1 that
+        // does not match the tag is rejected with an IllegalArgumentException naming the type.
         switch (this.tag) {
             case 0:
+                if (!(p1 instanceof LazyItemScope)) {
+                    throw new IllegalArgumentException("Tag 0 expects a LazyItemScope but got " + describe(p1));
+                }
                 LazyItemScope lazyItemScope = (LazyItemScope) p1;
                 Composer composer = (Composer) p2;
                 int intValue = ((Integer) p3).intValue();
                 return PullToRefreshColumnKt.refreshIndicatorItem(this.density, this.heightState, this.spacing, this.columns, this.expanded, this.visible, lazyItemScope, composer, intValue);
-            default:
+            case 1:
+                if (!(p1 instanceof LazyStaggeredGridItemScope)) {
+                    throw new IllegalArgumentException("Tag 1 expects a LazyStaggeredGridItemScope but got " + describe(p1));
+                }
                 LazyStaggeredGridItemScope lazyStaggeredGridItemScope = (LazyStaggeredGridItemScope) p1;
                 Composer composer2 = (Composer) p2;
                 int intValue2 = ((Integer) p3).intValue();
                 return PullToRefreshStaggeredGridKt.refreshItemContent(this.density, this.heightState, this.spacing, this.columns, this.expanded, this.visible, lazyStaggeredGridItemScope, composer2, intValue2);
+            default:
+                throw new IllegalStateException("Unknown item tag: " + this.tag);
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
